The picture detail tests only ever reach the first bundled picture. Setup always taps position 0 of the four-picture list, and the saved-file check is tied to one fixed file name. So nothing shows that the other three pictures open their own asset and load an image. Nothing shows that saving from a freshly opened page writes that page's own copy instead of reusing an earlier answer. The tests should be able to open any position of the list and cover both of those cases. The existing checks on the first picture should stay exactly as strict as they are.

Today the setup method does three things in a row. It starts the app and redirects AsyncTask execution into the tasks list. It selects tab 1 and idles the main looper. It then walks the tab's child fragments until it finds the PictureFragment, asserts the adapter holds four items, and taps the view holder at position 0. Whatever page results is cast to PictureInfoFragment and kept in page. The position is a literal 0 buried in the loop, so there is no way for a test to reach any other picture without copying that whole block.

The saved() helper has the same limit. It builds a File from the external Pictures folder and the literal "blue_circle.png". That is right for position 0, which the first test pins through page.picture.c() being "mypictures/blue_circle.png". Any test that opens a different picture would get a wrong path from it.

The gap that follows is real coverage, not style. Three of the four pictures are never opened. Nothing checks that distinct positions lead to distinct assets, or that each one's image loads. The save test proves that a second save on the same page answers from memory without touching the disk. Because it deliberately deletes the copy and then sees no task queued, it leaves open whether that memory belongs to the page or leaks further. A fresh page for another picture should queue its own write and produce a byte copy of its own asset.

I want an open(int position) method that holds what setup does today after the executor override: select tab 1, idle, find the PictureFragment, assert four items, tap the holder at that position, and store the resulting page. Setup then calls open(0), so every existing test starts from exactly the same state as before.

Inside open I also call list.scrollToPosition(position) and idle before asking for the view holder. findViewHolderForAdapterPosition only returns holders that are laid out. For position 0 that is never a concern. For position 3 it probably is fine on a default Robolectric screen, but I would rather not lean on the screen size. Scrolling to position 0 when the list is already at the top changes nothing, so the first-picture path stays the same.

Reselecting tab 1 at the start of open is deliberate. After backing out of a detail page, the home screen is probably still on tab 1. Calling select on an already selected tab is harmless, and it keeps open usable no matter where the previous step left the tabs.

To get from one detail page to another I need a small back() helper that calls activity.onBackPressed() and idles the main looper. The last existing test does those two calls inline before passing a null selection. I am leaving that test as it is, because its steps are part of what it documents.

For saved() I derive the file name from the open picture: take page.picture.c() and keep what follows its last '/'. For position 0, page.picture.c() is "mypictures/blue_circle.png". lastIndexOf('/') is 10, so the name is "blue_circle.png", exactly what the literal gave. The two existing tests that call saved() (save and share) therefore see the same path. If position 1 opened, say, "mypictures/x.png", saved() would now give Pictures/x.png, where before it would still have claimed blue_circle.png. The comment above it has to say the name follows the open picture, and that for the first picture it is blue_circle.png.

I considered swapping the hard-coded "mypictures/blue_circle.png" in the save test for page.picture.c(), and likewise making the share test's expected content URI follow saved(). I am not doing either. Both would loosen existing assertions: a wrong picture being opened would then pass silently. The first test is the only one that pins the asset, and the other literals are cheap extra anchors. The new cases use page.picture.c() because they are about arbitrary positions.

The first new test walks positions 0 to 3, calling back() and open(position) for each one after the first. For each page it checks four things: page.picture.c() starts with "mypictures/", the rest of the name appears in activity.getAssets().list("mypictures"), the name was not seen at an earlier position, and the ImageView eventually gets a drawable, polled through App.waitFor as the first test does. Collecting names in a HashSet and asserting that add returns true catches a list that maps two positions to one asset. The final size check of 4 then restates that all four are distinct. getAssets().list throws IOException, so the test declares throws Exception like the save test. The image lambda captures a local declared inside the loop body, which is effectively final, so that compiles.

The second new test saves from position 0 and runs the tasks, keeping first = saved(). It then backs out, opens position 1 and saves again. Here the point is that a task is queued, so assertFalse(tasks.isEmpty()) comes before runTasks. That is the mirror of the existing test, where the repeat save on the same page queues nothing. After running, it asserts several things. The new saved() differs from first. The file is byte-for-byte the asset at page.picture.c(). The first copy still exists, so the second write did not land on or remove it. The media scanner saw the new path. The latest toast is "Saved to: " plus that path, the same message format the existing save test checks.

One edge case is the menu state. The new page's floating menu starts closed, but menu() already handles that by tapping the button and waiting one second before its second look, so no change is needed there. Another is the task list between pages. runTasks drains it fully before back() is called, so the queued task seen on the second page can only come from that page's save.

Everything new needs java.util.Arrays, HashSet and Set, which I add next to the existing ArrayList and List imports. RecyclerView.scrollToPosition comes from a library the file already imports.

None of the existing assertions change. The share and store tests, the wait test and the null-selection test keep running on position 0 through the same setup path. The two new cases pin the behaviour the rest of the suite only assumes: every list position leads to its own asset, and a save remembers its result only for the page that made it.

@@ -46,7 +46,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -64,6 +67,14 @@
         // From here on, AsyncTasks are queued in tasks rather than executed, so none runs until
         // runTasks.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        open(0);
+    }
+
+    /**
+     * Selects the second tab, taps the picture at that position of its list and keeps the detail
+     * page that opens. Positions run from 0 to 3, since the list is expected to hold four pictures.
+     */
+    void open(int position) {
         ((TabLayout) activity.findViewById(R.id.home_tab)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // The tab's child fragments are searched for the picture list, because the pager may hold
@@ -74,9 +85,18 @@
                 // The mypictures assets are expected to hold four pictures; position 0 is
                 // blue_circle.png, as the first test checks.
                 assertEquals(4, list.getAdapter().getItemCount());
-                App.tap(list.findViewHolderForAdapterPosition(0).itemView);
+                // The list is scrolled first so that the holder at that position is laid out.
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                App.tap(list.findViewHolderForAdapterPosition(position).itemView);
             }
         page = (PictureInfoFragment) App.page(activity);
+    }
+
+    /** Leaves the detail page for the picture list and lets the fragment change settle. */
+    void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the background tasks started so far and what they post back. */
@@ -105,8 +125,10 @@
     }
 
     File saved() {
-        // The saved copy keeps the asset's file name, inside the app's external Pictures folder.
-        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "blue_circle.png");
+        // The saved copy keeps the open picture's asset file name, inside the app's external
+        // Pictures folder; for the first picture that is blue_circle.png.
+        String asset = page.picture.c();
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), asset.substring(asset.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -118,6 +140,26 @@
     }
 
     @Test
+    public void everyPictureOpensItsOwnAssetAndLoadsIt() throws Exception {
+        List<String> assets = Arrays.asList(activity.getAssets().list("mypictures"));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            if (position > 0) {
+                back();
+                open(position);
+            }
+            String asset = page.picture.c();
+            assertTrue(asset.startsWith("mypictures/"));
+            assertTrue(assets.contains(asset.substring("mypictures/".length())));
+            // No two positions may open the same picture.
+            assertTrue(opened.add(asset));
+            ImageView image = page.getView().findViewById(R.id.fragment_pictureinfo_iv);
+            App.waitFor(() -> image.getDrawable() != null);
+        }
+        assertEquals(4, opened.size());
+    }
+
+    @Test
     public void setsTheWallpaper() {
         menu(R.string.svkzbna_vafvkyx_tik);
         // The wallpaper task may be queued after the tap returns, so the test waits for it before
@@ -152,6 +194,27 @@
         menu(R.string.dazf_obec_tik);
         assertTrue(tasks.isEmpty());
         assertFalse(saved().exists());
+        assertEquals("Saved to: " + saved().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAnotherPictureWritesItsOwnCopy() throws Exception {
+        menu(R.string.dazf_obec_tik);
+        runTasks();
+        File first = saved();
+        back();
+        open(1);
+        // The new page has saved nothing yet, so its save queues a write of its own picture rather
+        // than repeating the first page's answer.
+        ShadowToast.reset();
+        menu(R.string.dazf_obec_tik);
+        assertFalse(tasks.isEmpty());
+        runTasks();
+        assertFalse(first.equals(saved()));
+        assertArrayEquals(activity.getAssets().open(page.picture.c()).readAllBytes(), Files.readAllBytes(saved().toPath()));
+        // The first picture's copy is left in place.
+        assertTrue(first.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved().getAbsolutePath()));
         assertEquals("Saved to: " + saved().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
